The about screen shows the app version and the website, but neither can be copied. Someone filing a bug report has to retype the version by hand. The version shown is only the version name, without the build number, so two builds that share a name look the same. The website can only be opened in a browser, never copied.

Long-pressing either line should copy it to the clipboard, with a short confirmation. The copied version should carry the build number, and the copied address should match exactly what a tap opens.

Today onCreate reads the package info once, inside a try block, and keeps only its versionName in a local, versionNAME, which goes straight into txtversion. The build number from the same PackageInfo is thrown away. The public field versionCode is declared on the class, but nothing in these lines assigns it, so it stays null. The website line gets its text from the web string resource and has a single click listener, which opens "http://"+sitio+"/". Neither TextView reacts to a long press, so a user has no way to get either value out of the screen except by retyping it.

What I want is small. A long press on the version copies the version name plus the build number. A long press on the website copies the same address that a tap opens. In both cases a toast confirms what went onto the clipboard. The visible text does not change: txtversion still shows only the version name, so the layout and the look of the screen stay as they are.

To have the build number I need the whole PackageInfo, not just one field of it. The getPackageInfo line therefore keeps the result in a local named info. versionNAME then comes from info.versionName, and txtversion.setText(versionNAME) stays below it unchanged. In the same place I fill a new private field, versionName, and finally give the existing versionCode field a value, String.valueOf(info.versionCode). versionCode keeps its name and its String type, since other code may read it. It now holds a real value instead of null whenever the lookup succeeds. This needs one new import, android.content.pm.PackageInfo.

On NameNotFoundException the catch block still only logs, as before. Both fields then stay null, and the layout's version text stays as it was. The version long-press handles that case by copying txtversion.getText() instead, so whatever the user sees is what they get. The same fallback covers a package that declares no versionName. In that case versionName is null and setText has been given null, so the shown text is empty, and there is nothing to copy.

For the clipboard I use android.text.ClipboardManager rather than the ClipData API. The code here is old-style: it overrides onMenuItemSelected, and it checks for ActivityNotFoundException by hand. I can't be sure the minimum API level is 11 or higher, and the text ClipboardManager works at every level. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager. That class extends the text one, so the cast holds. The cost is a deprecation warning, which is acceptable for a two-line call.

The copying itself goes into one private helper, copyToClipboard, placed next to MyStartActivity so that both listeners share it. It returns false without touching the clipboard when the text is null or only whitespace. Otherwise it sets the text and shows a short toast, "Copied to clipboard: " followed by the text. The toast uses Acercade.this and LENGTH_SHORT, like the existing store toast, and the message is a hard-coded English string in the same style. The helper's result is also what each onLongClick returns. When there is nothing to copy, the long press is not consumed, and no toast claims a copy that never happened.

I also considered putting the copy behind the existing tap on the website and moving the browser launch elsewhere. That would change what a tap does today, and nothing asks for that. A long press adds behaviour without taking any away. The same goes for adding a dedicated copy button: it would need a new view id and layout work outside this class. Long-pressing text is also the gesture users already try on text.

Both long-click listeners go just before txtsitioweb.setOnClickListener. At that point sitio, txtversion and txtsitioweb are all in scope, and the two of them read as one block. The website listener builds "http://"+sitio+"/" the same way the click listener does, so the copied address can never drift from the one that opens. I keep the two expressions textually identical rather than hoisting them into a shared local. That leaves the click listener untouched. Setting a long-click listener also makes each TextView long-clickable on its own, so no XML attribute is needed.

For example, suppose the package reports versionName "1.4" and versionCode 12. Today txtversion shows "1.4", a long press does nothing, and versionCode is null. After the change txtversion still shows "1.4", versionCode holds "12", and a long press copies "1.4 (12)" with the toast "Copied to clipboard: 1.4 (12)". Now suppose the web resource holds some host name h. A tap opens "http://h/" as before, and a long press now copies "http://h/" and confirms it.

If getPackageInfo throws, the log entry appears as today. txtversion keeps its layout text, say "v?", and a long press then copies "v?" because versionName is null. If that layout text were empty, the long press would return false and nothing would happen, which is the same as today.

The rate button, its market-then-https fallback and MyStartActivity are not touched. The options menu handling is not touched either. I update the class header so it mentions the two long-press copies. I extend the comment above the package lookup to say that the build number is now kept as well. I also document the versionCode field, since it now has a defined meaning: null only when the lookup fails.

A test should pin down three things. First, with a known package, a long press on the version puts "name (code)" on the clipboard and versionCode equals the build number as a string. Second, a long press on the website puts exactly "http://"+web+"/" there, the same URI the click intent carries. Third, copyToClipboard returns false and leaves the clipboard alone for null, empty and whitespace-only input. It is also worth checking that a normal tap on the website still fires the browser intent unchanged, so the long-press listener does not swallow short clicks.

@@ -3,17 +3,21 @@
  * website string from resources that opens in a browser when tapped, and a rate button that sends
  * the user to the store listing. The rate button first tries the market: scheme. If no activity
  * can take that, it tries the https store page, and it shows a toast only when both fail. The
- * options menu hides two entries that do not apply here.
+ * options menu hides two entries that do not apply here. Long-pressing the version copies the
+ * version name with its build number to the clipboard, and long-pressing the website copies the
+ * address a tap would open; a toast confirms each copy.
  */
 package com.garreto.secundarias;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +37,13 @@
  */
 public Intent intent;
 
+/**
+ * Build number of the installed package as a string, filled in onCreate; stays null when the
+ * package info cannot be read.
+ */
 public String versionCode;
+/** Version name read from the package manager, or null when the lookup fails. */
+private String versionName;
 private ImageButton rateit;
 private Context mContext;
 
@@ -82,8 +92,12 @@
 		);
 		try {
 			 // Flags 0 ask for basic package info; on NameNotFoundException the error is logged
-			 // and the version text keeps whatever the layout gave it.
-			 final  String versionNAME= getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			 // and the version text keeps whatever the layout gave it. The build number is kept
+			 // as well so a long press can copy it along with the name.
+			 final PackageInfo info= getPackageManager().getPackageInfo(getPackageName(), 0);
+			 final  String versionNAME= info.versionName;
+			 versionName=versionNAME;
+			 versionCode=String.valueOf(info.versionCode);
 		     
 		        txtversion.setText(versionNAME);  
 		         
@@ -94,6 +108,29 @@
 		txtsitioweb.setTextColor(Color.WHITE);
 		txtsitioweb.setTextSize(15);
 		txtsitioweb.setText(sitio);
+		
+		// A long press copies the address in the same form the tap opens, so it can be pasted
+		// elsewhere.
+		txtsitioweb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("http://"+sitio+"/");
+			}
+		});
+		// A long press on the version copies the version name with its build number; without
+		// package info it copies whatever the text shows.
+		txtversion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				final String info;
+				if (versionName != null) {
+					info=versionName+" ("+versionCode+")";
+				} else {
+					info=txtversion.getText().toString();
+				}
+				return copyToClipboard(info);
+			}
+		});
 		
 		txtsitioweb.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +145,20 @@
 		
 		
 
+	}
+	
+	/**
+	 * Puts aText on the clipboard and confirms it with a toast. Returns false, leaving the
+	 * clipboard alone, when aText is null or holds only whitespace.
+	 */
+	private boolean copyToClipboard(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(aText);
+		Toast.makeText(Acercade.this, "Copied to clipboard: "+aText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
